loadThumbnail can return null without leaving any trace: when the media or icon URI is absent, and on older Android versions when the icon yields no image. Each of these cases should be logged with enough detail to identify the item, so a missing thumbnail can be explained.

On API 29 and above the code takes mediaUri from the description, and below that iconUri. If the one it needs is null, the elvis return leaves the function at once and nothing is logged. The older branch has a second silent exit: openFileDescriptor may return null, and BitmapFactory.decodeFileDescriptor returns null for content it cannot decode. Neither throws, so the catch blocks never see them. MediaNotificationBuilder hands the result straight to setLargeIcon, so all that shows is a notification without its large icon, with no clue as to why.

I log at the points where null arises rather than once around the whole function, because only there is it clear which URI was wanted. Throwing an exception and letting a catch block log it would be shorter, but a FileNotFoundException would enter a different handler and could change what the caller gets. Logger.info is the right level, since a description without artwork may be perfectly ordinary. For an absent URI the message carries the mediaId, as there is no URI to print; for a failed decode it carries the URI itself.

Take a description with mediaId "7" and a null mediaUri on API 30. Today it gives null and no log line; afterwards it gives null and a line saying there is no media URI for mediaId 7. On API 28, an iconUri pointing at a text file gives null silently today, and afterwards null plus a line naming that URI. The check on the decoded result has to sit outside the use block and be called without a safe call, otherwise a null descriptor would skip it. The one message covers both causes and says so.

The mediaId can itself be null, which simply prints as null. If notifications are rebuilt often, the line probably repeats, which I accept. A test should pin down that each of these cases still returns null and logs exactly one line, and that a successful decode logs nothing here.

@@ -47,10 +47,16 @@
             // ContentResolver.loadThumbnail exists only from API 29, so older versions open the
             // icon URI and decode its file descriptor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val uri = mediaDescriptionCompat.mediaUri ?: return null
+                val uri = mediaDescriptionCompat.mediaUri ?: run {
+                    Logger.info("No thumbnail: media URI is missing, mediaId=${mediaDescriptionCompat.mediaId}")
+                    return null
+                }
                 context.contentResolver.loadThumbnail(uri, Size(400, 400), null)
             } else {
-                val uri = mediaDescriptionCompat.iconUri ?: return null
+                val uri = mediaDescriptionCompat.iconUri ?: run {
+                    Logger.info("No thumbnail: icon URI is missing, mediaId=${mediaDescriptionCompat.mediaId}")
+                    return null
+                }
                 // use closes the descriptor after decoding. If openFileDescriptor returns null,
                 // the whole branch evaluates to null.
                 context.contentResolver.openFileDescriptor(uri, "r")?.use {
@@ -59,6 +65,12 @@
                         outHeight = 400
                     }
                     BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                }.also { bitmap ->
+                    // A null descriptor and undecodable content both end up here without an
+                    // exception, so the catch blocks below would not log them.
+                    if (bitmap == null) {
+                        Logger.info("No thumbnail: no descriptor or no decodable image for icon URI $uri")
+                    }
                 }
             }
         } catch (e: FileNotFoundException) {
